The support-phone shortcut on the common-questions screen handles failure poorly. If the phone-number request has failed or not yet returned, tapping the row opens the dialer with an empty number. On a device with no dialer app, the tap crashes the screen. The number is also logged before it is checked for null, so a null reply cannot be skipped quietly as the code intends.

Wanted: a tap with no number yet tells the user and asks the server again. A missing dialer gives a message instead of a crash. A null or blank reply is ignored safely, and a good number is stored without surrounding spaces.

Today getData fires two requests. The first is the question list. The second is service_phone(""), whose onSuccess logs the number with Log.e("电话===", phone) and only then checks phone == null. Its onError does nothing beyond super.onError. The dial row in onViewClicked builds an ACTION_DIAL intent from "tel:" + service_phone and passes it straight to startActivity.

That leaves three weak points, all in the support-phone path.

The first is the order in onSuccess. Android's Log.e refuses a null message and throws a NullPointerException. The null check placed after it can therefore never do its job: a null reply fails in the log call rather than being ignored. A blank reply such as a string of spaces passes the null check and overwrites whatever good number was stored.

The second is the empty number. service_phone starts as "". It only changes when the request succeeds, and a failure keeps the previous value, which on first open is still "". Tapping the row then opens the dialer on "tel:" with nothing in it. The user gets no sign that anything went wrong, and no new request is made until the list is refreshed or paged.

The third is startActivity with ACTION_DIAL. On tablets and other devices without telephony there may be no activity for it. In that case the call throws ActivityNotFoundException, which nothing catches, and the screen crashes.

My fix moves the phone request into its own private method. The click handler can then call it again when the number is missing. getData still calls it on every call, so refresh and load-more fetch the number as often as today, except when a request is already in flight. A boolean phoneLoading keeps a second request from starting while one is in flight. Without it, repeated taps on the row would stack up identical calls. I clear the flag in both onSuccess and onError, and in onError before super.onError, so the flag is reset even if the base handler does something unexpected. I considered fetching the number only when it is empty. That would change how often the server is asked during normal paging, which is not what this task is about, so I keep the existing frequency.

Inside onSuccess the check now comes first and treats null and blank alike. For an empty reply the log gets a fixed message instead of the raw value, and the stored number is left untouched. A good number is logged as before and stored trimmed. For example, a reply of "  12345  " stores "12345", and the dialer later receives "tel:12345" instead of a URI with spaces in it. A reply of "   " used to replace a good stored number with spaces. Now it leaves the old value in place.

In the click handler, an empty service_phone (checked with TextUtils.isEmpty, which also covers null) shows a short toast saying the number could not be fetched and to try again. It then calls the phone request and breaks without opening the dialer. The dialer start is wrapped in a try/catch for ActivityNotFoundException. The catch shows a longer toast with the number, so the user can still dial it by hand. I keep the messages in Chinese because the screen title is. Toast and the exception type are plain platform classes, so the only extra imports are ActivityNotFoundException, TextUtils and Toast.

Take the sequence under the present code: open the screen offline, the phone request fails, tap the row. The dialer opens on "tel:" and nothing else happens. Under the new code the same sequence shows the toast and sends a fresh request. Once connectivity returns and that request succeeds, the next tap dials the number. On a device without a dialer, the present code crashes on tap. The new code shows the number in a toast and stays on the screen.

Nothing changes in the question list handling, the page counter, the feedback row or the back button. The existing comment about ACTION_DIAL needing no call permission is still true, so it stays. The comment that sat above the phone request moves to the new method and now says a non-blank number is required. A test should pin down three things. First, that a null or blank reply leaves service_phone unchanged and does not throw. Second, that a padded number is stored trimmed. Third, that clicking ll_service with an empty number does not start an activity but triggers another service_phone call. The existing test that clicks ll_suggest is unaffected.

@@ -8,10 +8,12 @@
  */
 package com.caldelia.location.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,8 +171,19 @@
                         }
                     }
                 });
-        // This request runs on every getData call, refresh and load-more alike. service_phone
-        // changes only when a non-null number arrives, so a failure keeps the previous value.
+        // The phone number is refreshed on every getData call, refresh and load-more alike.
+        loadServicePhone();
+    }
+
+    /**
+     * Requests the support phone number. service_phone changes only when a non-blank number
+     * arrives, so a failure or an empty reply keeps the previous value.
+     */
+    private void loadServicePhone() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         NetWorkManager.getInstance().getService()
                 .service_phone("")
                 .compose(RxUtil.handleResultAsync())
@@ -177,15 +191,20 @@
                 .subscribe(new BaseSimpleActivity.ErrorHandleSubscriber<String>() {
                     @Override
                     public void onSuccess(String phone) {
+                        phoneLoading = false;
+                        // Log.e rejects a null message, so the number is checked before it is
+                        // logged.
+                        if (phone == null || phone.trim().isEmpty()) {
+                            Log.e("电话===", "empty service phone");
+                            return;
+                        }
                         Log.e("电话===", phone);
-                        if (phone == null) {
-                            return;
-                        }
-                        service_phone = phone;
+                        service_phone = phone.trim();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        phoneLoading = false;
                         super.onError(t);
                     }
                 });
@@ -200,6 +219,11 @@
      * Holds the number used by the dial shortcut, filled in by the service_phone request.
      */
     String service_phone = "";
+
+    /**
+     * True while a service_phone request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean phoneLoading = false;
 
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.ll_service, R.id.ll_suggest})
@@ -211,7 +235,20 @@
             case R.id.ll_service://服务电话
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is involved.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone)));
+                if (TextUtils.isEmpty(service_phone)) {
+                    // The number has not arrived yet or its request failed, so ask again rather
+                    // than opening the dialer with nothing in it.
+                    Toast.makeText(this, "客服电话获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    loadServicePhone();
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer, so show the number instead.
+                    Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + service_phone,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.ll_suggest:
                 startActivity(new Intent(ProblemActivity.this, FeedbackActivity.class));
